Flight notifications can only say that a flight "is departing now" or "is landing now". The alarm side of the app has no way to give passengers a heads-up before the event, such as a reminder a quarter of an hour ahead, because the wording is fixed to the present moment. Callers should be able to say how many minutes in advance the notice is, and the message should read naturally ("in 15 minutes", "in 1 minute"). Existing callers, which pass no lead time, must keep getting exactly the messages, titles and deep links they get today.

Right now the class builds its message in `invokeSuspend` by joining "Your flight ", the `flightNumber` and either " is departing now" or " is landing now". Which one it picks depends only on `action`: 1 gives takeoff and everything else gives landing. Nothing the constructor captures says anything about time, so the body can only ever describe an event that is happening at that moment. A reminder sent before departure would read "is departing now", which is wrong and could alarm a passenger who is still at the gate.

What I need is one more value the body can read, a lead time in minutes. It has to live in a field, because this is a suspend lambda. `create` rebuilds a fresh instance from the captured fields, and `invoke` runs that copy instead of `this`. If I added the field but forgot to pass it through `create`, the running copy would always see the default. So `create` has to forward it, and I want a test that goes through `invoke` to check exactly that.

The existing six-argument constructor has to stay as it is. The receiver calls it as `FlightNotificationCoroutine(type, this, context, flight, intent, null).invoke(null, null)`. I will add a seven-argument constructor that takes `int minutesBefore` before the continuation, and turn the old one into a delegating `this(..., 0, $completion)`. The two overloads have different argument counts, so a null continuation cannot make the call ambiguous. The new field is final, and it is assigned only in the constructor that calls `super(2, $completion)`, so Java's definite-assignment rules are met.

I thought about adding new `action` codes instead, for example 2 for "departing soon". That fails because every value except 1 already means landing. Any caller passing 2 today gets the landing notice and would quietly get something else. It would also multiply cases for each event and each lead time. A separate lead-time value works with both existing branches and leaves the meaning of `action` alone.

The wording lives in one small private helper, `timing()`. Both branches call it so that takeoff and landing phrase the time the same way. It returns "now" when `minutesBefore` is 0 or less, so negative values behave like the default, the same way `action` tolerates odd values. For 1 it returns "in 1 minute", and for anything larger it returns "in N minutes". Each message becomes "Your flight " + flightNumber + " is departing " + timing(), or the landing equivalent. With the default that gives back the exact same string as before, because "is departing " + "now" is "is departing now".

Here are some examples. Take `action` 1 and flight "FX123", built with the old constructor. Today the message is "Your flight FX123 is departing now", and afterwards it is the same, since `minutesBefore` is 0. Built with the new constructor and 15, the message becomes "Your flight FX123 is departing in 15 minutes". Take `action` 0 and lead time 1: it gives "Your flight FX123 is landing in 1 minute". The titles "Flight TakeOff" and "Flight Landing" stay the same. So does the Bundle with its "fid" entry, including the "null" text when the extra is missing. The call to `FlightAlarmReceiver.showNotification` also stays as it is.

I am leaving the deep-link Bundle alone. The screen it opens probably only needs "fid" to find the flight, and adding keys there would touch a contract I cannot check from here. The title stays fixed too, because an advance notice is still about the takeoff or the landing. I also add a short doc comment on the new field and on the new constructor so the "0 or less means now" rule is written where callers look.

For tests, I want to check several things. The old constructor should still give the exact "now" strings for `action` 1 and for another value such as 0. The new constructor with 15 should give "in 15 minutes", and with 1 it should give the singular "in 1 minute". Values of 0 and -5 should both give "now". One test should run through `invoke`, which goes through `create`, so that a lead time which is not copied gets caught.

@@ -37,24 +37,36 @@
 public final Context context;
 public final String flightNumber;
 public final Intent intent;
+/**
+ * Lead time in minutes for an advance notice; 0 or less keeps the "now" wording.
+ */
+public final int minutesBefore;
 
 
 /**
  * SuspendLambda equivalent for a simple suspend action that posts a notification.
  */
 public FlightNotificationCoroutine(int action, FlightAlarmReceiver receiver, Context context, String flightNumber, Intent intent, Continuation $completion) {
+    this(action, receiver, context, flightNumber, intent, 0, $completion);
+}
+
+/**
+ * Same as above, but announces the event minutesBefore minutes ahead instead of as happening now.
+ */
+public FlightNotificationCoroutine(int action, FlightAlarmReceiver receiver, Context context, String flightNumber, Intent intent, int minutesBefore, Continuation $completion) {
     super(2, $completion);
     this.action = action;
     this.receiver = receiver;
     this.context = context;
     this.flightNumber = flightNumber;
     this.intent = intent;
+    this.minutesBefore = minutesBefore;
 }
 
 
 @Override
 public Continuation create(Object value, Continuation $statement) {
-    return new FlightNotificationCoroutine(action,receiver, context, flightNumber, intent, $statement);
+    return new FlightNotificationCoroutine(action,receiver, context, flightNumber, intent, minutesBefore, $statement);
 }
 
 @Override
@@ -62,6 +74,13 @@
     // The first argument must be a CoroutineScope or the cast throws; the scope itself is not
     // used, and Unit is passed as the initial result.
     return ((FlightNotificationCoroutine) create((CoroutineScope) value, (Continuation) $statement)).invokeSuspend(Unit.INSTANCE);
+}
+
+private String timing() {
+    if (minutesBefore <= 0) {
+        return "now";
+    }
+    return "in " + minutesBefore + (minutesBefore == 1 ? " minute" : " minutes");
 }
 
 @Override
@@ -72,7 +91,7 @@
     ResultKt.throwOnFailure(result);
    switch (action){
        case 1:{
-           String message = "Your flight " + flightNumber + " is departing now";
+           String message = "Your flight " + flightNumber + " is departing " + timing();
 
 
            Bundle bundle = new Bundle();
@@ -85,7 +104,7 @@
        }
        default:{
 
-           String message2 = "Your flight " + flightNumber + " is landing now";
+           String message2 = "Your flight " + flightNumber + " is landing " + timing();
 
 
            Bundle bundle2 = new Bundle();
